The only test of the batch-profile load uses an answer whose profiles come back in the same order as the requested uids, with nothing missing and nothing failing. It therefore cannot tell whether the list follows the answer or the call. It also says nothing about a uid the server leaves out, or about a request that ends in an HTTP error. Please cover these three situations, including what ends up in the cache for the last two. Everything the current test checks must still be checked. A wrong order or a stray cached row would otherwise go unnoticed.

The present test builds one answer with uid 5 ("Ann") followed by uid 6 ("Bob"), queues it, waits for the load and compares the list with exactly that sequence. Its own comment says that rows come in the answer's order, and then admits that this is also the order of the call's arguments. With that data the two rules give the same result. The comment therefore makes a claim that the assertion cannot prove.

A concrete input shows the gap. With the answer Ann, Bob, a repository that keeps the answer's order returns 5, 6, and one that sorts rows by the requested uids also returns 5, 6. Both pass today. If the answer is Bob, Ann while the call still asks for 5 and then 6, the first repository returns 6, 5 and the second returns 5, 6. I expect `listOf(6L to "Bob", 5L to "Ann")`, because that is the rule the existing comment states. The repository probably works this way, but that still has to be checked when the test first runs.

The second gap is an answer that holds fewer profiles than were requested. The present answer always contains both uids, so nothing shows what happens to the one that is missing. If only Ann comes back, the list should hold just `5L to "Ann"`, uid 5 should be cached with the avatar "a.png", and the DAO should return null for uid 6. Checking uid 5 as well matters, because a null for uid 6 alone would also be the result if nothing had been cached at all.

The third gap is a failed request. The only response ever queued carries a protobuf body and no explicit status code. A response with code 500 should take the status out of LOADING without reaching SUCCESS, and neither uid should have a row afterwards. I compare against LOADING and SUCCESS, which this test class already uses, instead of naming the exact failure status. That is enough to rule out both a false success and a load that never finishes.

The LOADING comparison is needed on its own account. The polling loop gives up after 5000 ms, and at that point the status may still be LOADING. A check that the status is merely not SUCCESS would accept this, so a load that hangs would look like a correctly handled failure. With both comparisons, a timeout fails the test. The comment above the loop mentions only the SUCCESS assertion, so it has to speak of the status assertions in general.

Copying the whole setup into three more tests would repeat the client construction and the looper pumping, which are the parts most easily broken by a small difference. I prefer to split the existing body in two. `answerWith` turns profile builders into a successful protobuf response, in the order given. `loadProfiles` queues any `MockResponse`, runs the load and hands back the last value. Taking a `MockResponse` rather than a list of profiles is what lets the HTTP 500 case share the same path as the successful ones.

`loadProfiles` always asks for uids 5 and 6. I keep that fixed because every case varies the server's side, not the call, and a constant call makes the reversed answer easy to read. The function is written as `= run { ... }` so that its return type is inferred from `live.value!!`, which avoids spelling out the repository's result type in the test. The two sample profiles become the properties `ann` and `bob`, and their field values stay as they are in the current answer.

The existing case keeps its name and its checks. It now reads the status and the list from the returned value instead of from the LiveData. The loop has already finished by then, so it is the value the test would have read itself. The checks on the cached row for uid 5 and on the recorded request need no change, since `db` and `server` are properties of the class. JUnit creates a new instance for each test method, so each case starts with its own server and its own in-memory database, and no row from one case can hide a mistake in another.

I leave out two neighbouring cases on purpose. An answer with a non-zero `code` depends on how the repository treats server-side codes, and the present lines only ever use 0. A second load of the same uids depends on whether cached rows prevent a new request, which these lines do not settle either. Both would turn a guess into an expectation. The three cases I add rest on the ordering rule already stated here, on rows that were never received, and on the ordinary meaning of an HTTP error.

@@ -1,9 +1,9 @@
 /*
  * Checks that BriefProfileRepository turns one batch-profile answer into both a loaded list and
  * cached rows. It is built with direct executors, a Retrofit client aimed at a MockWebServer, and
- * the chat DAO of an in-memory Room database. The test queues a protobuf answer, observes the
- * LiveData, and pumps the main looper until the status leaves LOADING. It then checks the list
- * order, one cached row, and the request the server received.
+ * the chat DAO of an in-memory Room database. Each test queues one response, observes the
+ * LiveData, and pumps the main looper until the status leaves LOADING. Together they check the
+ * list order, the cached rows, the request sent, a uid missing from the answer, and an HTTP error.
  */
 package com.ixdevex.uplive.beepme.business.message.respository
 
@@ -22,6 +22,8 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,14 +48,20 @@
         db.close()
     }
 
-    @Test
-    fun batchAnswerFillsTheListAndTheCache() {
+    private val ann = UserBatchProfile.newBuilder().setUid(5).setUsername("Ann").setAvatar("a.png").setReal(1)
+    private val bob = UserBatchProfile.newBuilder().setUid(6).setUsername("Bob")
+
+    private fun answerWith(vararg profiles: UserBatchProfile.Builder): MockResponse {
         val res = UserBatchProfileGetRes.newBuilder().setCode(0)
-            .addProfiles(UserBatchProfile.newBuilder().setUid(5).setUsername("Ann").setAvatar("a.png").setReal(1))
-            .addProfiles(UserBatchProfile.newBuilder().setUid(6).setUsername("Bob")).build()
+        profiles.forEach { res.addProfiles(it) }
         // The body is the answer's raw protobuf bytes, so the client must decode protobuf, not
         // JSON.
-        server.enqueue(MockResponse().setBody(Buffer().write(res.toByteArray())))
+        return MockResponse().setBody(Buffer().write(res.build().toByteArray()))
+    }
+
+    /** Queues the response, asks for uids 5 and 6, and returns the last value of the LiveData. */
+    private fun loadProfiles(response: MockResponse) = run {
+        server.enqueue(response)
         val retrofit = appRetrofit(server)
         val repository = BriefProfileRepository_Factory.newInstance(directExecutors(),
                 retrofit.create(BriefProfileService::class.java), db.chatDao())
@@ -63,18 +71,25 @@
         // delivered and kept current while the loop below polls it.
         live.observeForever { }
         // The loop polls for at most 5000 ms. Idling the main looper runs the LiveData updates
-        // Robolectric has queued there. If the deadline passes, the loop ends and the SUCCESS
-        // assertion fails instead of hanging.
+        // Robolectric has queued there. If the deadline passes, the loop ends and the status
+        // assertions of the calling test fail instead of hanging.
         val end = System.currentTimeMillis() + 5000
         while (live.value!!.status == Status.LOADING && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        assertEquals(Status.SUCCESS, live.value!!.status)
+        live.value!!
+    }
+
+    @Test
+    fun batchAnswerFillsTheListAndTheCache() {
+        val loaded = loadProfiles(answerWith(ann, bob))
+
+        assertEquals(Status.SUCCESS, loaded.status)
         // Rows come in the answer's order, uid 5 then 6, which is also the order of the call's
         // arguments.
-        assertEquals(listOf(5L to "Ann", 6L to "Bob"), live.value!!.data!!.list.map { it.id to it.username })
+        assertEquals(listOf(5L to "Ann", 6L to "Bob"), loaded.data!!.list.map { it.id to it.username })
         val cached = db.chatDao().getBriefProfile(5)!!
         // Only uid 5 has an avatar and real set; setReal(1) must read back from the cache as
         // isReal() true.
@@ -85,4 +100,34 @@
         // in call order.
         assertEquals(listOf(5L, 6L), UserBatchProfileGetReq.parseFrom(request.body.readByteArray()).uidsList)
     }
+
+    @Test
+    fun listKeepsTheOrderOfTheAnswer() {
+        val loaded = loadProfiles(answerWith(bob, ann))
+
+        assertEquals(Status.SUCCESS, loaded.status)
+        // The call still asks for uid 5 first, so only the answer can put uid 6 in front.
+        assertEquals(listOf(6L to "Bob", 5L to "Ann"), loaded.data!!.list.map { it.id to it.username })
+    }
+
+    @Test
+    fun uidLeftOutOfTheAnswerIsNeitherListedNorCached() {
+        val loaded = loadProfiles(answerWith(ann))
+
+        assertEquals(Status.SUCCESS, loaded.status)
+        assertEquals(listOf(5L to "Ann"), loaded.data!!.list.map { it.id to it.username })
+        assertEquals("a.png", db.chatDao().getBriefProfile(5)!!.avatar)
+        assertNull(db.chatDao().getBriefProfile(6))
+    }
+
+    @Test
+    fun failedRequestCachesNothing() {
+        val loaded = loadProfiles(MockResponse().setResponseCode(500))
+
+        // A load that only ran into the deadline is still LOADING and must not pass as a failure.
+        assertNotEquals(Status.LOADING, loaded.status)
+        assertNotEquals(Status.SUCCESS, loaded.status)
+        assertNull(db.chatDao().getBriefProfile(5))
+        assertNull(db.chatDao().getBriefProfile(6))
+    }
 }
